The row mapping in FavoriteNotesQuery is hard to read and easy to get wrong. The eight column names are spelled out in one block and their indices are used again in a long loop body. Each value is declared on one line and assigned on the next, and the zero-or-nonzero flag test is written twice. Adding or reordering a note column means touching several scattered spots that must stay in step. Please make the mapping compact, with the column list in one place. The result must stay exactly the same: the same Note values, the same handling of NULL and nonzero values, the same lookup order, and the same failure when a column is missing.

Today call runs the statement through DBUtil.query, then looks up eight column indices one by one with CursorUtil.getColumnIndexOrThrow, in the order id, title, content, creationDate, updatedDate, isFavorite, isInTrash, cat. It stores each in its own local, indexNoteId through indexCategoryIndex. Inside the while loop every field takes two statements: a bare `final` declaration, then an assignment. The id goes through an if/else on cursor.isNull. The two flags repeat the same `getInt(...) != 0` test. The loop ends by building a Note from eight temporaries and adding it to `_result`. Twenty-seven lines of loop body express what is really a single row-to-Note mapping.

The weakness is not wrong behaviour. The column list is implicit in eight nearly identical lookup lines, and the positions tying each index to a constructor argument live only in variable names. Someone adding a ninth column would have to edit the lookup block, add a declare-and-assign pair in the loop, and extend the constructor call, with nothing to show that these must agree. The flag test is duplicated, so changing how flags are read could update one and miss the other.

I want the column names in one static array, COLUMNS, in exactly today's lookup order. Next to it go small int constants, ID through CATEGORY, naming each position. call fills an `int[] indices` by looping over COLUMNS and calling the same CursorUtil.getColumnIndexOrThrow for each name. The loop body shrinks to `_result.add(readNote(cursor, indices))`. A private static readNote builds the Note, and a private static readFlag holds the one copy of the nonzero test.

I considered keeping the eight named index locals and passing them all to a helper. An eight-int parameter list just moves the clutter and invites swapped arguments. A tiny holder class for the indices would also work, but an array indexed by named constants is lighter and keeps the names next to the column strings they describe. Leaving the lookups inline and only collapsing the declarations would shorten the loop, but it would keep the list of columns spread over several spots, which is the part that makes changes risky.

The order of lookups matters, because the existing comment promises that a missing column throws before any row is read. The array keeps the order unchanged, and the fill loop runs before the while loop, so that promise holds. If "cat" were absent, the current code performs seven successful lookups and then throws on the eighth. The new loop does the same seven lookups and throws on the same name with the same exception, and the finally block still closes the cursor. I am updating that comment to say the lookups follow COLUMNS order.

Inside readNote the id becomes `cursor.isNull(indices[ID]) ? null : cursor.getInt(indices[ID])`, assigned to an Integer. With a null second operand and an int third operand, the conditional's type is Integer, so the null branch is never unboxed and the int branch is boxed, just as the if/else did. The text columns are passed straight from cursor.getString, so NULL still arrives as null. The category stays a plain getInt, so a NULL category still reads as 0. I keep those comments beside the expressions they describe. Java evaluates constructor arguments left to right, so the cursor is read in the same column sequence as before.

Take a row with id NULL, title "Shop", content "milk", both dates "2024-01-01", isFavorite 2, isInTrash 0 and cat NULL. Today that gives Note(null, "Shop", "milk", "2024-01-01", "2024-01-01", true, false, 0). Through readNote, the id conditional yields null, readFlag turns 2 into true and 0 into false, and getInt on the NULL category gives 0, so the Note is identical. A second row with id 7 and isInTrash 1 gives Note(7, ..., true) for the trash flag in both versions.

Nothing outside the class changes. The public fields statement and dao, the constructor, finalize and the raw Callable signature all stay as they are. The repository probably wraps this object in createLiveData on the invalidation tracker and relies only on the constructor and call, so it keeps compiling and receives the same list. The result list is still sized with cursor.getCount() before filling, so that comment remains true. The header and class comments about mapping each row and needing all eight columns also stay accurate, since readNote still maps column by column.

A test should pin down the NULL handling: a NULL id must give a null id, not 0, and a NULL cat must give 0. It should check that a stored 2 or -1 in either flag reads as true, and that a result missing "cat" throws before any Note is produced while the cursor still ends up closed. A row with every column filled should come back field for field, to catch any mix-up between the position constants and the COLUMNS array.

One edge case is an empty result. The index loop still runs and validates all eight names, the list is created with capacity 0, and the while loop never runs, so an empty list comes back just as before. The helpers are static and use only the cursor and indices they receive, so they add no state and nothing that finalize would need to release.

@@ -24,6 +24,19 @@
  */
 public class FavoriteNotesQuery implements Callable {
 
+    /** Note columns in the order they are looked up and handed to the Note constructor. */
+    private static final String[] COLUMNS = {
+            "id", "title", "content", "creationDate", "updatedDate", "isFavorite", "isInTrash", "cat"
+    };
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT = 2;
+    private static final int CREATION_DATE = 3;
+    private static final int UPDATED_DATE = 4;
+    private static final int IS_FAVORITE = 5;
+    private static final int IS_TRASHED = 6;
+    private static final int CATEGORY = 7;
+
     public final RoomSQLiteQuery statement;
     public final NoteDaoImpl dao;
     public FavoriteNotesQuery(NoteDaoImpl dao, RoomSQLiteQuery statement) {
@@ -40,47 +53,17 @@
     public List<Note> call() {
         Cursor cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
-            // Indices are looked up once per call, so a missing column throws before any row is
-            // read.
-            int indexNoteId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int indexContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int indexCreationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
-            int indexUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-            int indexIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int indexIsTrashed = CursorUtil.getColumnIndexOrThrow(cursor, "isInTrash");
-            int indexCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat");
+            // Indices are looked up once per call, in COLUMNS order, so a missing column throws
+            // before any row is read.
+            int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
 
             // Sized to the row count, so the list never grows while it fills.
             List<Note> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final Note _item;
-                final Integer _tmpId;
-                // A NULL id stays null rather than becoming a number.
-                if (cursor.isNull(indexNoteId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getInt(indexNoteId);
-                }
-                final String _tmpTitle;
-                // Text columns come back null for NULL values and go to Note unchanged.
-                _tmpTitle = cursor.getString(indexTitle);
-                final String _tmpContent;
-                _tmpContent = cursor.getString(indexContent);
-                final String _tmpCreationDate;
-                _tmpCreationDate = cursor.getString(indexCreationDate);
-                final String _tmpUpdatedDate;
-                _tmpUpdatedDate = cursor.getString(indexUpdatedDate);
-                final boolean _tmpIsFavorite;
-                // Any nonzero stored value reads as true.
-                _tmpIsFavorite = cursor.getInt(indexIsFavorite) != 0;
-                final boolean _tmpIsTrashed;
-                _tmpIsTrashed = cursor.getInt(indexIsTrashed) != 0;
-                final int _tmpCategoryIndex;
-                // Read as a plain int, so a NULL category reads as 0.
-                _tmpCategoryIndex = cursor.getInt(indexCategoryIndex);
-                _item = new Note(_tmpId, _tmpTitle, _tmpContent, _tmpCreationDate, _tmpUpdatedDate, _tmpIsFavorite, _tmpIsTrashed, _tmpCategoryIndex);
-                _result.add(_item);
+                _result.add(readNote(cursor, indices));
             }
             return _result;
         } finally {
@@ -88,4 +71,25 @@
             cursor.close();
         }
     }
+
+    /** Maps the cursor's current row to a Note, using the indices looked up by call. */
+    private static Note readNote(Cursor cursor, int[] indices) {
+        // A NULL id stays null rather than becoming a number.
+        final Integer id = cursor.isNull(indices[ID]) ? null : cursor.getInt(indices[ID]);
+        // Text columns come back null for NULL values and go to Note unchanged.
+        return new Note(id,
+                cursor.getString(indices[TITLE]),
+                cursor.getString(indices[CONTENT]),
+                cursor.getString(indices[CREATION_DATE]),
+                cursor.getString(indices[UPDATED_DATE]),
+                readFlag(cursor, indices[IS_FAVORITE]),
+                readFlag(cursor, indices[IS_TRASHED]),
+                // Read as a plain int, so a NULL category reads as 0.
+                cursor.getInt(indices[CATEGORY]));
+    }
+
+    // Any nonzero stored value reads as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
